When a launched screen returns its like and watch-list flags, the comments screen hands them to its subclass at once, even if the episode has not loaded yet. That is the normal order after Android recreates the activity, and a failure at that moment is silently swallowed, so the user's like can be lost. The flags should reach the subclass only once it has reported its episode as ready, at once if it already has, and should survive another recreation while waiting. A subclass that never reports readiness will no longer receive them. A result without the like flag should still close the screen.

The result handler reads two booleans from the returned intent and calls onLikeStateChanged on the spot. Nothing in that path asks whether the subclass has anything to apply the flags to. The class does have a notion of that moment: onEpisodeReady is documented as being called once the episode is loaded and shown. Today that hook only rebuilds the options menu, and the two pieces know nothing of each other.

The gap matters most after a recreation. If the system destroys this activity while the launched screen is in front, Android builds a new instance when the user comes back and delivers the result before onResume. An episode that loads asynchronously is very unlikely to be there by then. The comments screen does call onEpisodeReady itself, so there is a later point at which the flags can be used safely.

What the subclass does with an early call I can only infer. If it touches an episode object that is still null, it throws, and because the call sits inside the try block the catch discards the exception. If it merely sets an icon, the load that finishes afterwards probably paints over it. In both cases the flags are gone without a trace, since no field keeps them.

Take a recreated instance that receives IS_LIKED as true and no watch-list flag. Under the present lines, onLikeStateChanged(true, false) runs immediately, before any load has completed. Under the new lines the same pair, true and false, goes into pendingLikeState, the handler returns without calling the subclass, and onLikeStateChanged(true, false) runs when onEpisodeReady is called. The missing watch-list flag still reads as false.

Now take an ordinary return, where the activity was only stopped and its episode had been reported as ready earlier. With IS_LIKED false and IS_ADDED_TO_WATCH_LIST true, the present lines call onLikeStateChanged(false, true) from within the result handler. The new lines store the pair and deliver it in the same pass, because episodeReady is already true. The subclass sees the same arguments at the same point in the lifecycle.

I could hold back only when the activity was recreated, by checking whether onCreate received a saved state. That would leave the same hole for a fresh instance from which the user opens the other screen before loading ends. Readiness is the condition that actually matters, so I test for it directly. The alternative of asking every subclass to buffer early flags would repeat the same logic outside the class that receives the result.

The price of that choice is a firmer contract. A subclass that never calls onEpisodeReady receives no flags at all, where today it gets them immediately. The comments screen meets the contract already; any other subclass still has to be checked for the call. An override of onEpisodeReady also has to call super, which it needs today anyway for the menu to be rebuilt. I put the requirement into the comments on both methods.

Holding the flags in a field is not enough, because the waiting instance can itself be destroyed, for example by a rotation during a slow load. Android does not deliver the same result a second time, so a plain field would lose it. I write the held flags into the saved instance state and read them back in the next instance. A small Bundle with the two booleans fits well: one nullable field expresses both "nothing waiting" and the values, and it can be stored as it is.

The place of the restore needs care. Reading it in onRestoreInstanceState looks natural, but that callback runs after onStart, and a subclass that finds its episode in a cache could report readiness while still in its own onCreate. The held flags would then arrive after the hook that should have delivered them. I therefore restore in the base onCreate, right after the session helper is fetched, which precedes whatever the subclass does after its super call.

Two results can overlap in principle: one restored from saved state and a newer one arriving through the handler before the episode is ready. The flags are absolute states and not toggles, so the newer pair simply replaces the older one. Queueing both would only show a stale state for a moment before correcting it. If the restored pair has already been delivered by then, the newer one follows directly.

Delivery clears the field before it calls the subclass. If the subclass reacts by refreshing and ends up in onEpisodeReady again, the nested call finds nothing waiting and returns; clearing afterwards would let the two methods call each other without end. Within onEpisodeReady I keep the menu invalidation first and deliver after it, so the existing effect of the hook does not depend on what the subclass does with the flags.

Exceptions need a decision too. Today any Exception thrown from onLikeStateChanged is swallowed, because the call is inside the handler's try block. The delayed call comes from onEpisodeReady, outside that block, and would turn a tolerated failure into a crash. I keep the tolerance by giving the delivery its own catch. That still hides faults in a subclass, but the most likely cause, an episode that is not there yet, no longer arises on this route.

The branch for a result without IS_LIKED stays where it is and calls finish() straight away. It has no need of an episode, and delaying it would leave a screen open that is meant to close. The readiness mark goes only from false to true within an instance. If a subclass ever swaps episodes inside one instance, results during the second load would again go through directly, as they do now; I leave that alone, since nothing here announces that an episode is going away.

A test should use a small concrete subclass that records its calls. It should pin down that a result before readiness produces no call, that onEpisodeReady then produces exactly one with the right pair, and that a second onEpisodeReady produces none. It should also check immediate delivery when the episode is ready, replacement of a held pair by a newer one, survival through a save and recreate cycle, and finishing when the like flag is absent. A subclass that throws during delivery should not bring the activity down.

@@ -2,8 +2,9 @@
  * Base activity that sets up a toolbar and an optional cast container whenever a subclass sets its
  * layout by resource id. It takes the shared CastSessionHelper in onCreate and inflates the
  * comments menu. When a launched screen returns OK under request code 10120, the activity passes
- * the screen's like and watch-list flags to the subclass through onLikeStateChanged. If that
- * result lacks the like flag, the activity finishes instead.
+ * the screen's like and watch-list flags to the subclass through onLikeStateChanged, once the
+ * subclass has reported its episode as ready. Until then the flags are held, also across a
+ * recreation of the activity. If that result lacks the like flag, the activity finishes instead.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public abstract class CommentsActivity2 extends AppBaseActivity {
 
+    private static final String EXTRA_IS_LIKED = "IS_LIKED";
+    private static final String EXTRA_IS_ADDED_TO_WATCH_LIST = "IS_ADDED_TO_WATCH_LIST";
+    /** Key of the held flags in the saved instance state. */
+    private static final String STATE_PENDING_LIKE_STATE = "PENDING_LIKE_STATE";
+
     /**
      * Set on every setContentView(int) call and null before the first one.
      */
@@ -32,6 +38,15 @@
      * Filled in onCreate, so it stays null until super.onCreate has run.
      */
     protected CastSessionHelper session;
+    /**
+     * Set by onEpisodeReady and never reset, so each new instance starts out not ready.
+     */
+    private boolean episodeReady;
+    /**
+     * Flags of the last result that onLikeStateChanged has not received yet, or null if there are
+     * none. They are stored under the same keys as in the result.
+     */
+    private Bundle pendingLikeState;
 
     private void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,11 +92,17 @@
         try {
             // A null data intent throws here and is swallowed by the catch below, so nothing
             // happens.
-            if (data.hasExtra("IS_LIKED")) {
+            if (data.hasExtra(EXTRA_IS_LIKED)) {
                 Bundle extras = data.getExtras();
+                Bundle likeState = new Bundle();
+                likeState.putBoolean(EXTRA_IS_LIKED, extras.getBoolean(EXTRA_IS_LIKED));
                 // Bundle.getBoolean yields false for a missing key, so an absent watch-list flag
                 // reads as false.
-                onLikeStateChanged(extras.getBoolean("IS_LIKED"), extras.getBoolean("IS_ADDED_TO_WATCH_LIST"));
+                likeState.putBoolean(EXTRA_IS_ADDED_TO_WATCH_LIST,
+                        extras.getBoolean(EXTRA_IS_ADDED_TO_WATCH_LIST));
+                // A newer result replaces one that is still held.
+                this.pendingLikeState = likeState;
+                deliverPendingLikeState();
             } else {
                 finish();
             }
@@ -90,10 +111,35 @@
         }
     }
 
+    /**
+     * Hands the held flags to the subclass, or does nothing if the episode is not ready or no
+     * flags are held.
+     */
+    private void deliverPendingLikeState() {
+        if (!this.episodeReady || this.pendingLikeState == null) {
+            return;
+        }
+        Bundle likeState = this.pendingLikeState;
+        // Cleared first, so a subclass that calls onEpisodeReady from the callback does not get
+        // the same flags again.
+        this.pendingLikeState = null;
+        try {
+            onLikeStateChanged(likeState.getBoolean(EXTRA_IS_LIKED),
+                    likeState.getBoolean(EXTRA_IS_ADDED_TO_WATCH_LIST));
+        } catch (Exception e) {
+            // a failure to apply the flags must not take the screen down
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.session = CastSessionHelper.getInstance();
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because the subclass may report its
+            // episode as ready while still in its own onCreate.
+            this.pendingLikeState = savedInstanceState.getBundle(STATE_PENDING_LIKE_STATE);
+        }
     }
 
     @Override
@@ -103,13 +149,19 @@
     }
 
     /**
-     * Reached only from onActivityResult, for an OK result under 10120 that carries IS_LIKED.
+     * Called for an OK result under 10120 that carries IS_LIKED, but never before onEpisodeReady:
+     * a result that arrives earlier is held and passed on from there.
      */
     protected abstract void onLikeStateChanged(boolean isLiked, boolean isAddedToWatchList);
 
-    /** Called once the episode is loaded and shown: the menu (its cast button) is built again. */
+    /**
+     * Called once the episode is loaded and shown: the menu (its cast button) is built again and
+     * held like flags are passed on. Without this call onLikeStateChanged is never reached.
+     */
     protected void onEpisodeReady() {
+        this.episodeReady = true;
         invalidateOptionsMenu();
+        deliverPendingLikeState();
     }
 
     @Override
@@ -126,4 +178,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not deliver a result twice, so flags still held here would be lost.
+        if (this.pendingLikeState != null) {
+            outState.putBundle(STATE_PENDING_LIKE_STATE, this.pendingLikeState);
+        }
+    }
 }
